`downloadRes` saves every resource with a `.png` extension, even when the URL serves a video or a PDF. Other apps or viewers that go by the file name can then mistake the type of a shared file. Callers should be able to say which extension the saved file gets, with or without a leading dot, or ask for none. Existing calls must keep working and keep producing `.png` files.

`doDownload` builds the target name from `System.currentTimeMillis()` plus the literal `".png"`, and `downloadRes` passes it only the context and the URL. A caller who knows that the resource is a video therefore has no way to say so. The bytes are saved under a name that claims to be an image, and that path is what the callback receives. Whatever consumes the path next probably looks at the extension to pick a type, so the wrong suffix matters most for sharing.

The extension has to come from somewhere, and I see two sources: the URL or the caller. Reading it from the URL looks convenient, but many download links end in an id or a query string, and it would silently rename files for existing callers whose URL does not end in `.png`. The caller usually knows what it is fetching, so I prefer an explicit argument. It stays a plain string, because the file name needs nothing more.

For compatibility I want a second `downloadRes` with four parameters, while the three-parameter one delegates to it with `"png"`. A default value on a parameter placed before `callback` would serve Kotlin calls with a trailing lambda, but a Kotlin call that passes the callback as the third positional argument would stop compiling. Java callers would also need generated overloads. Two explicit functions avoid both problems, and the test that calls `downloadRes` with an activity, a URL and a trailing lambda still resolves to the short form. Both functions carry `@JvmStatic`.

Callers will write both `mp4` and `.mp4`, so `doDownload` trims the value and drops one leading dot before joining it to the timestamp. Suppose the clock reads 1700000000000 and the URL ends in `clip.mp4`. Today the file is `1700000000000.png`. With the new argument, `"mp4"` and `".mp4"` both give `1700000000000.mp4`, and the three-argument call still gives `1700000000000.png`. An empty or blank extension gives `1700000000000` with no trailing dot, which suits a resource of unknown type. The value is not compared with the content that arrives, so a wrong extension remains the caller's mistake. The comment that says the extension is always `.png` becomes false and has to be reworded.

A test should pin down the suffix of the path handed to the callback: `.png` for the short call, `.mp4` for both spellings of the argument, and no dot in the file name for an empty string. It should look at the file name only, since the directories in the canonical path can contain dots of their own. The timestamp is not predictable, so the assertions should check the ending and not the full name.

@@ -43,16 +43,27 @@
 
     /**
      * 下载资源到应用目录
+     * 文件以 png 扩展名保存，其他类型的资源请使用带 extension 参数的重载
      * @param url 资源链接
      */
     @JvmStatic
     fun downloadRes(context: Context, url: String, callback: (Boolean, String) -> Unit) {
+        downloadRes(context, url, "png", callback)
+    }
+
+    /**
+     * 下载资源到应用目录，并指定保存文件的扩展名
+     * @param url 资源链接
+     * @param extension 扩展名，例如 "mp4" 或 ".mp4"，为空时文件不带扩展名
+     */
+    @JvmStatic
+    fun downloadRes(context: Context, url: String, extension: String, callback: (Boolean, String) -> Unit) {
         ThreadUtils.executeByGlobalExecutor {
             try {
                 // Any exception, including the IOException from doDownload, becomes
                 // callback(false, message), with an empty string when the exception has no
                 // message.
-                val result = doDownload(context, url)
+                val result = doDownload(context, url, extension)
                 ThreadUtils.runOnUiThread {
                     callback.invoke(true, result)
                 }
@@ -66,12 +77,16 @@
 
     /**
      * 分享下载实现
+     * @param extension 扩展名，可带或不带开头的点，为空时文件不带扩展名
      */
     @Throws(IOException::class)
-    private fun doDownload(context: Context, url: String): String {
-        // Each file is named after the current time in milliseconds and always gets a .png
-        // extension, whatever the URL serves.
-        val file = File(context.getExternalFilesDir(null), SECOND_PATH + File.separator + System.currentTimeMillis() + ".png")
+    private fun doDownload(context: Context, url: String, extension: String): String {
+        // Each file is named after the current time in milliseconds. The extension is the
+        // caller's choice and is not checked against what the URL serves.
+        val baseName = System.currentTimeMillis().toString()
+        val suffix = extension.trim().removePrefix(".")
+        val fileName = if (suffix.isEmpty()) baseName else "$baseName.$suffix"
+        val file = File(context.getExternalFilesDir(null), SECOND_PATH + File.separator + fileName)
         // 如果目标文件已经存在，会先删除旧文件(如果存在)，再创建新文件
         if (FileUtils.createFileByDeleteOldFile(file).not()) {
             Log.d(TAG, "createFileByDeleteOldFile return false")
